Requests can carry the user's login token today only when they are sent as a POST with a JSON body. Some server endpoints need an authenticated GET, for example a list read with query parameters, and there is no way to send one. Callers must either switch such calls to POST, which the server may not accept, or build their own request and lose the shared client, timeouts, logging and main-thread callbacks. An authenticated GET is wanted that takes the same parameters and delivers results the same way as the existing GET. Existing calls must behave exactly as now.

The class offers three kinds of request: `get`, which turns `NetworkParams` into query parameters; `post`, which sends the params as one JSON body; and `postCommonHead`, which is `post` plus the stored user token in the `Authorization` header. Every kind goes through the same `client` and is enqueued with a `NetworkCallback` that wraps the caller's `NetworkResponse`. The class comment lists these three behaviours, and callers use them directly.

The gap is that authentication is tied to POST. The token lookup, `AccountUtils.get(MainApplication.applicationContext).userToken`, appears only inside `postCommonHead`. The query-string building, `HttpUrl.get(url).newBuilder()` plus the loop that calls `addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))`, appears only inside `get`. An endpoint that wants both a query string and the token cannot be called through this class. A caller would have to copy both pieces and build an `OkHttpClient` call itself. It cannot reach the private `client`, so it would lose the 15-second timeouts, the `LogInterceptor` and the main-thread delivery.

I want a GET counterpart to `postCommonHead`. The name `getCommonHead` follows the existing naming, so anyone who knows `postCommonHead` finds it at once. It gets the same two shapes as `get`: one with params and one without. That keeps the GET family symmetric, matching how `get(url, response)` already delegates to `get(url, null, response)`.

One other approach the code suggests is a boolean "with token" argument on `get`. That changes the signature callers use, or adds a flag overload that reads worse at call sites than a named method. Another is to make the header optional on every method through some global switch, which would silently change existing unauthenticated calls. A separate pair of methods leaves every current call untouched.

To avoid a third copy of the same code, I pull the two repeated pieces into private helpers. `queryUrl(url, params)` returns the built `HttpUrl` with the same null check and the same `String.valueOf` conversion, so `get` and `getCommonHead` produce identical URLs. `userToken()` returns the same expression `postCommonHead` uses now, and both authenticated methods call it. `get` itself then only builds the request from `queryUrl(...)`. Its observable behaviour, including which query parameters appear and in what order, stays the same, because the loop over `params.getMap().entrySet()` is moved, not changed.

Here are two examples. `get(url, params)` with params holding `page` → 1 today produces `url?page=1` with no `Authorization` header. After the change it produces exactly that again. `getCommonHead(url, params)` with the same params produces `url?page=1` and also `Authorization: <stored token>`, the same header value `postCommonHead` would send at that moment. `getCommonHead(url, response)` with no params sends the bare URL with the header, just as `get(url, response)` sends the bare URL without it.

For edge cases, the token is read at request time, not cached, just as in `postCommonHead`, so a login or logout between calls is reflected in the next request. If the stored token is null, OkHttp's `header` rejects it the same way `postCommonHead` does today. I keep that behaviour identical rather than quietly sending an unauthenticated request, because that is a separate decision. `HttpUrl.get(url)` still throws on a malformed URL, for the new method as for `get`. The new request uses `.get()` explicitly, which matches the style of the existing `get`.

The class comment documents each method's behaviour, so it gains a line for `getCommonHead` saying it is `get` plus the stored token in the `Authorization` header. The other lines stay true. Nothing else in the program has to change. There is probably a test that reaches into the `client` field by reflection to swap the client. The field keeps its name and type, so that still works, and the new method uses the same field, so such a test can exercise it too.

A test should pin down three things. First, `getCommonHead` sends a GET whose URL carries the params as query parameters exactly as `get` encodes them. Second, it carries the `Authorization` header with the current stored token. Third, plain `get` still sends no such header and produces the same URL as before for the same params. A null-params case for `getCommonHead` should confirm there is no trailing query string.

@@ -18,6 +18,7 @@
  * - get: the params go into the query string (each value as String.valueOf).
  * - post: the params go in the body as one JSON object (application/json; UTF-8); null params send {}.
  * - postCommonHead: as post, plus the stored user token in the "Authorization" header.
+ * - getCommonHead: as get, plus the stored user token in the "Authorization" header.
  */
 public class NetworkUtils {
 
@@ -44,13 +45,20 @@
     }
 
     public static void get(String url, NetworkParams params, NetworkResponse response) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.getMap().entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        Request request = new Request.Builder().url(queryUrl(url, params)).get().build();
+        client.newCall(request).enqueue(new NetworkCallback(response));
+    }
+
+    public static void getCommonHead(String url, NetworkResponse response) {
+        getCommonHead(url, null, response);
+    }
+
+    public static void getCommonHead(String url, NetworkParams params, NetworkResponse response) {
+        Request request = new Request.Builder()
+                .url(queryUrl(url, params))
+                .header(TOKEN_HEADER, userToken())
+                .get()
+                .build();
         client.newCall(request).enqueue(new NetworkCallback(response));
     }
 
@@ -62,7 +70,7 @@
     public static void postCommonHead(String url, NetworkParams params, NetworkResponse response) {
         Request request = new Request.Builder()
                 .url(url)
-                .header(TOKEN_HEADER, AccountUtils.get(MainApplication.applicationContext).userToken)
+                .header(TOKEN_HEADER, userToken())
                 .post(jsonBody(params))
                 .build();
         client.newCall(request).enqueue(new NetworkCallback(response));
@@ -71,4 +79,18 @@
     private static RequestBody jsonBody(NetworkParams params) {
         return RequestBody.create(params == null ? "{}" : params.toString(), JSON_TYPE);
     }
+
+    private static HttpUrl queryUrl(String url, NetworkParams params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.getMap().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static String userToken() {
+        return AccountUtils.get(MainApplication.applicationContext).userToken;
+    }
 }
